Quest dialogue can only be read one line at a time: every dialog offers a single button, so a player who already knows a long conversation must press through all of it to reach the accept or finish choice. Offer a second button that goes straight to the last line whenever that would pass over at least one line. The player must still confirm the quest there, and normal stepping must stay as it is.

Each quest dialog gets its buttons from a fresh ObjectList, and both speaker branches put exactly one entry in it, the result of makeContinueItem. Pressing the continue button arrives in onPointerPress as action 0, which checks the title view and then calls showNextLine. That is the only way forward through the conversation, so its cost grows with the number of lines, and a player who comes back to a quest after closing its dialogue pays it again.

I want a second button with its own action code, 5, which moves stepIndex to the last line and then shows it. I considered letting the button send the quest command at once, but that would accept or hand in a quest without the player seeing the closing line or confirming anything. Landing on the last line leaves the decision to the button that already belongs there. Code 5 can share the body of action 0, because it needs the same title view check. The order matters: the index may only move after that check passes, otherwise a dropped press would silently make the next ordinary press jump ahead.

The button should appear only when it does something the continue button does not. While line i is being shown, stepIndex is still i, since it advances after the buttons are built. The continue button leads to i + 1, so the jump is useful only if i + 1 lies before the last index, which is stepIndex < dialogLines.length - 2. Take five lines. Today, on index 0, there is one button and the player needs four presses to see index 4. With the change, index 0 also offers code 5, and one press sets stepIndex to 4 and shows that line; there the test is 4 < 3, so only the usual last-line button remains. With two lines, index 0 gives 0 < 0, and the dialog keeps its single button.

The extra entry goes in after the continue button in both branches, so lines spoken by either side behave alike and the continue button stays first in the list. For the label I reuse Strings.nextLabel with " >>>", which needs no new translated text and differs from the " >>" of the ordinary buttons. The side menu already takes a list, so it probably lays out two entries without help, but how they look on a narrow screen still has to be checked.

Tests should pin down that a three-line dialogue offers the jump on index 0 and not on 1 or 2, and that one- and two-line dialogues never offer it. They should also show that code 5 displays the last line without sending a quest command, and that a title view whose activate returns false leaves stepIndex untouched. Action 0 should still advance by exactly one line. The comment listing the action codes needs to mention the new one.

@@ -104,15 +104,21 @@
     /**
      * Action codes come from buttons built in this class: 0 continues dialogue, 1 opens a talk or
      * finish button, 2 and 4 send quest commands 3 and 5, and 3 restarts dialogue from the first
-     * line.
+     * line. Code 5 follows the same path as 0 but goes straight to the last line.
      */
     public final void onPointerPress(final int action, final int arg) {
         switch (action) {
-            case 0: {
+            case 0:
+            case 5: {
                 // If a title view exists and its activate call returns false, the press is dropped
                 // and no line is shown.
                 if (GameCanvas.popupMenu.titleView != null && !GameCanvas.popupMenu.titleView.activate()) {
                     return;
+                }
+                // Moved only after the check above, so a dropped press leaves stepIndex alone. The
+                // button with code 5 exists only once dialogLines has been split.
+                if (action == 5) {
+                    this.stepIndex = this.dialogLines.length - 1;
                 }
                 this.showNextLine();
                 return;
@@ -240,12 +246,14 @@
             speaker.interactTarget = null;
             final ObjectList objectList = new ObjectList("mainquest 1");
             objectList.add(this.makeContinueItem());
+            this.addSkipItem(objectList);
             GameCanvas.sideMenu.showDialog(objectList, line, GameScreen2.map.objectId, (byte)0, true, 0);
         }
         else {
             GameScreen2.map.interactTarget = null;
             final ObjectList objectList2 = new ObjectList("mainquest 2");
             objectList2.add(this.makeContinueItem());
+            this.addSkipItem(objectList2);
             GameCanvas.sideMenu.showDialog(objectList2, line, speaker.objectId, (byte)speakerKind, true, 0);
         }
         // Advanced only after makeContinueItem has seen the index of the line being shown;
@@ -269,6 +277,17 @@
             timedButton = new TimedButton(String.valueOf(Strings.talkLabel) + " >>", 2, this);
         }
         return timedButton;
+    }
+
+    /**
+     * Adds a button with action 5, which jumps to the last line, when at least one line would be
+     * passed over. Example with three lines: it is added at stepIndex 0 only, because at 1 the
+     * continue button already leads to the last line.
+     */
+    private void addSkipItem(final ObjectList items) {
+        if (this.stepIndex < this.dialogLines.length - 2) {
+            items.add(new TimedButton(String.valueOf(Strings.nextLabel) + " >>>", 5, this));
+        }
     }
 
     /**
